Stopping location tracking does not reliably stay stopped. Starting updates asks for the last known fix twice, and if updates are stopped before those requests complete, a late result still arrives and switches tracking back on. Listeners then get servicesStarted, the status reports ACTIVE, and hasGPS returns true, even though no update subscription exists. Because it looks active, the permission refresh also never restarts real updates. Once tracking is stopped, a last-known-fix request from the stopped session should be ignored. A direct call to getLastLocation by a caller should keep working as it does now.

When tracking starts, startLocationUpdates sets locationTrackingActive to true and subscribes the shared callback. It also calls getLastLocation once before subscribing and once after. Each of those calls starts an asynchronous task, and when the task completes with a fix, the result goes straight to onLocationChanged. That method checks nothing about the session. If locationTrackingActive is false, it treats the fix as a fresh start: it sets the flag to true, stores the location and calls notifyGPSServicesStarted. The LocationCallback drops results once tracking is off, but the last-location path has no such check.

Here is the sequence that goes wrong. A start runs, both fetches are pending, and then stopLocationUpdates(true) runs. That can happen through refreshPermissionStatus. The stop removes the callback, sets precision to NONE, clears the flag and sends servicesStopped. Later a pending fetch completes with a fix at latitude 39.75. Under the present lines onLocationChanged sees the flag false, sets it true and sends servicesStarted. From then on getLocationStatus returns ACTIVE and hasGPS returns true, with nothing subscribed. refreshPermissionStatus only restarts when locationTrackingActive is false, so it stays stuck. The next stop calls removeLocationUpdates on a callback that is already detached.

The fix has to cover only the fetches that belong to a tracking session. The public getLastLocation is documented as able to turn tracking on by itself, and outside code may use it as a one-off fix. Tests also push fixes into onLocationChanged and expect hasGPS to follow, so onLocationChanged and the public method keep their behaviour. I add a private getLastLocation overload with a dropAfterStop flag. The public method delegates with false, and startLocationUpdates uses true for both of its calls.

I could copy the callback's approach and forward the result only while locationTrackingActive is true. That fails on a restart. startRequestedLocationUpdates stops and starts again right away, so a fetch left over from the old session would find the flag true and be forwarded. Instead I keep a counter, trackingSession, that stopLocationUpdates increments inside its active branch next to clearing the flag. Each session-bound fetch captures the counter when it is issued and returns early if the value has changed by the time it completes. Every stop that follows a start passes through that branch, because startLocationUpdates sets the flag before fetching. So any stop after the fetches are issued invalidates them, while fetches from the current session still go through.

With the new lines, the example goes differently. Start with trackingSession at 0; both fetches capture 0. The stop raises the counter to 1 and clears the flag. The late fix sees 0 against 1 and is dropped. getLocationStatus reports NOT_ACTIVE, hasGPS is false, and no servicesStarted follows the servicesStopped. If there is no stop before completion, the fetch sees 0 against 0. The flag is still true from startLocationUpdates, so onLocationChanged takes the notifyLocationUpdate branch exactly as today.

The cancellation toast stays on the shared path. A cancelled fetch never reaches onLocationChanged, so it cannot revive tracking, and I leave user-facing text alone. The counter is a plain int like locationTrackingActive. The task listeners and the stop calls probably both run on the main thread, and the callback is already bound to the main looper. An int would need billions of stops to wrap, and even then it could only misjudge a fetch that outlived all of them.

The comment in startLocationUpdates about fetching before and after subscribing gains a note that these fetches are tied to the session. The new field gets a comment explaining what it counts. The doc on locationTrackingActive is still accurate, because onLocationChanged can still set the flag from any fix that reaches it. The same holds for the public getLastLocation doc.

A test should start updates with a mocked client whose last-location task stays pending, call stopLocationUpdates(true), and then complete the task with a fix. It should check that hasGPS is false, that getLocationStatus is NOT_ACTIVE, and that a registered listener got servicesStopped but not servicesStarted. A second case should complete the task without a stop and confirm that the listener gets locationUpdatedWith with the fix. A third should call the public getLastLocation while idle and confirm that it still turns tracking on.

@@ -58,6 +58,12 @@
      */
     private boolean locationTrackingActive;
     /**
+     * Raised by stopLocationUpdates each time it stops active tracking. Last-known-fix requests
+     * made by startLocationUpdates remember the value they were issued under and drop their result
+     * if it has changed, so a late fix cannot turn tracking back on after a stop.
+     */
+    private int trackingSession = 0;
+    /**
      * NONE while stopped; startRequestedLocationUpdates compares the requested precision with this
      * value to decide whether a restart is needed.
      */
@@ -241,14 +247,27 @@
      * subscription exists. Cancellation shows a long toast.
      */
     public void getLastLocation() {
+        getLastLocation(false);
+    }
+
+    /**
+     * When dropAfterStop is true, the result is ignored if stopLocationUpdates has run since the
+     * request was made, so a fix that arrives late cannot restart tracking and announce
+     * servicesStarted with no update subscription behind it.
+     */
+    private void getLastLocation(boolean dropAfterStop) {
         Context context = ApplicationContextManager.getInstance().getAppContext();
 
         if (!hasLocationPermissionGranted(context)) {
             return;
         }
 
+        final int session = trackingSession;
         mFusedLocationClient.getLastLocation()
                 .addOnCompleteListener(task -> {
+                    if (dropAfterStop && session != trackingSession) {
+                        return;
+                    }
                     if (task.isSuccessful() && task.getResult() != null) {
                         onLocationChanged(task.getResult());
                     } else {
@@ -456,12 +475,13 @@
         }
 
         // The last known fix is requested both before and after subscribing, so listeners can get
-        // a position before the first periodic update arrives.
-        getLastLocation();
+        // a position before the first periodic update arrives. Both requests belong to this
+        // session and are dropped if updates are stopped before they complete.
+        getLastLocation(true);
 
         mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
         currentLocationUpdatePrecision = prec;
-        getLastLocation();
+        getLastLocation(true);
     }
 
     /**
@@ -535,6 +555,8 @@
             Logger.iLog(TAG, "Stopping location updates", ApplicationContextManager.getInstance().getAppContext());
 
             locationTrackingActive = false;
+            // Invalidate last-known-fix requests still pending from the session just stopped.
+            trackingSession++;
             if (notify) {
                 notifyGPSServicesStopped();
             }
